Photos can only be put in or taken out of the upload queue by passing a whole new list to setItems, which sets every unfinished photo back to state 0 and progress -1 and rebuilds every group, even mid-upload. We want addItems(list) and removeItem(imgId) that leave other groups' uploads alone; removeItem returns whether anything was removed, and photos already queued stay as they are. Late reports for ids or groups no longer queued must be ignored rather than crash: group id reads as null, group state and progress as 0. clearAll should also forget the groups.

The need comes from what setItems does on its way out. It replaces the group map with an empty one, builds a new UploadGalleryGroup for every group id, stores the list, empties the id index, sets successCount to 0 and ends with restoreItems(null). restoreItems then walks the whole list and gives every item with an empty NosUrl state 0 and progress -1. That suits the start of a batch, but it is the only way to change what is queued.

So a small change in the middle of an upload touches everything. Take a queue where P1 is alone in group G1 and half uploaded, say state 1, while P2 and P3 share G2 and P2 is finished with state 2 and a NosUrl. Dropping P3 today means calling setItems with P1 and P2. P1 has no NosUrl yet, so it goes back to state 0 and progress -1, and G1 becomes a fresh object that knows nothing of the progress already reported, although nobody asked for anything to happen to P1.

There is a second problem behind that one. P3's upload may still be running when it leaves the list. UploadPhotoController calls updateProgress, getGroupProgress, updateState and getGroupState with its current image id, so a last report for P3 can arrive after it is gone. Each of those goes through getGroupId, which dereferences the item found in the index. For P3 that item is null and the call throws NullPointerException. Offering removal without dealing with this would make the crash easy to reach.

I want two operations, addItems and removeItem, that touch only the groups whose membership changes. The piece they share is a private rebuildGroups that takes a set of group ids, collects matching items from the list, builds new groups for them and leaves every other group object where it is. With P3 removed, only G2 is rebuilt: it holds P2, P2 is marked done and finished again, and G1 keeps its object, its state and its progress.

I considered editing a group's item list directly, since getGalleryItems().add is already used while grouping. For removal that is not enough: the group also carries a count raised through incSucNumber, and I know of no way to lower it. Taking a finished photo out would leave the count one too high. Replacing the changed group and counting its finished items afresh avoids that, using only the calls setItems makes today.

The cost is that progress inside a changed group starts over, because the new object has no memory of earlier reports. I accept that, since its total changes anyway and the next updateProgress for a remaining photo feeds it again. The items themselves are not reset, so only the group's aggregate is affected.

setItems can use the same helper. Its loop keeps giving items without a group id their own image id, but then only gathers the ids, and rebuildGroups does the grouping and the finished marks. The id set is a LinkedHashSet and the helper walks the list in order, so groups still appear in order of their first item. The finished condition is the same, state 2 with a non-empty NosUrl, and marking still happens before restoreItems. For setItems the group map is empty and the count 0 at that point, so the results stay as they are.

successCount needs care when only some groups are replaced, because markGroupDone raises it for each group that reports complete. Before replacing a group, the helper checks whether the old one is complete and takes one off; the marks on the new object then add it back if it is complete again. In the example G2 goes from incomplete to complete when P3 leaves, assuming isCompleteUpload compares finished photos with the group's size, as it probably does, and the count goes from 0 to 1. In the other direction, adding an unfinished photo to a completed group takes the count down by one.

For addItems, a photo whose crop matches one already queued is left alone. setItems remains the call for refreshing the details of queued photos; letting addItems do that as well would mean moving photos between groups during an upload, which I don't think an append should do. The comparison runs against the growing merged list, so the same crop twice in one call is queued once. Only photos that are really new pass through the state reset, which is why I move that part of restoreItems into a helper for one item.

Both operations build a new list instead of changing the current one. setItems stores the caller's own list, so removing from it in place would shorten a list that belongs to someone else, and would fail outright on a fixed-size one. The consequence is that a reference taken from getItems before the change does not follow it, so a screen should read the list again. It also means that a later clearAll empties our copy and not the list once passed in.

clearAll has to change too. It empties the list and the index and zeroes the count, but the group map survives. Until now the next setItems replaced the map anyway. With addItems, a new photo whose group id matches an old one would find the leftover group, and if that group was complete the helper would take one off a count that is already 0, giving -1. Clearing the map removes this.

For late reports, a private lookup returns the group of an image id or null. updateProgress and updateState do nothing on null, getGroupState and getGroupProgress return 0, and getGroupId returns null. markGroupDone gets the same treatment for a group that has disappeared. I pick 0 for progress because the caller probably passes it to a progress display, where -1 could be awkward. The lookup cannot tell a dropped photo from an id that was never queued, so a wrong id is also ignored now; I think that is a fair price for not keeping a list of dropped ids.

Some smaller cases follow from the shape of this. A group keeps its id even when the photo that lent it the id is removed, so the others in it are still found. When the last photo leaves, the group is dropped from the map. A rebuilt group keeps its place, since putting an existing key into a LinkedHashMap does not move it, and new groups go last. None of this adds locking, so additions and removals belong on the same thread that drives the progress calls.

A test should pin the P1, P2, P3 example: after removeItem("P3") it returns true, G1 is the same object as before, P1 still has state 1 and the count is 1; a second removal returns false. updateProgress("P3", 80, 1) must then not throw, and getGroupState("P3") gives 0. Further cases should add an unfinished photo to a completed group and expect the count to drop, add an already queued crop and expect no change, and call addItems after clearAll and expect only the new groups. The existing behaviour of setItems deserves a check on group order and count as well.

@@ -2,9 +2,11 @@
  * Tracks photos queued for upload, indexed by image id and grouped by upload group id, with a
  * count of groups whose upload is complete. setItems is the entry point: it merges incoming items
  * with earlier ones, rebuilds the groups, re-counts finished work and rebuilds the id index
- * through restoreItems. The per-image methods such as getGroupState, getGroupProgress,
- * updateProgress and updateState find an image's group through that index. They therefore work
- * only for ids present in the last list passed to setItems. State 2 together with a non-empty
+ * through restoreItems. addItems and removeItem change the queue afterwards and rebuild only the
+ * groups they touch, so uploads running in other groups go on undisturbed. The per-image methods
+ * such as getGroupState, getGroupProgress, updateProgress and updateState find an image's group
+ * through that index. For an id that is not queued, for example a late report for a removed
+ * photo, the updates do nothing and the getters return 0. State 2 together with a non-empty
  * NosUrl is treated as finished.
  */
 package app.gallery.state;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,20 +29,20 @@
 
     private List<QuarorixGalleryItem> items; //需上传图片的数据
     /**
-     * Filled only by restoreItems from the items list; updateItem can later swap the value for an
-     * existing key.
+     * Filled by restoreItems from the items list and by addItems for new photos; updateItem can
+     * later swap the value for an existing key.
      */
     private Map<String, QuarorixGalleryItem> itemsById; //当前图片ID及对应数据
 
     /**
      * Insertion order keeps groups in the order their first item appears in the list given to
-     * setItems.
+     * setItems; groups that addItems creates follow at the end.
      */
     private LinkedHashMap<String, UploadGalleryGroup> groups; //上传文件对应各组的状况
 
     /**
-     * Raised by markGroupDone each time a group reports complete after a success; reset to 0 by
-     * clearAll and setItems.
+     * Raised by markGroupDone each time a group reports complete after a success; lowered by
+     * rebuildGroups for a complete group it replaces; reset to 0 by clearAll and setItems.
      */
     private int successCount; // 已完成上传的分组数量
 
@@ -69,6 +72,7 @@
      */
     public void clearAll(){
         this.items.clear();
+        this.groups.clear();
         this.itemsById.clear();
         this.successCount = 0;
     }
@@ -92,10 +96,8 @@
     }
 
     public int getGroupState(String imgId) {
-        String groupId = this.getGroupId(imgId);
-        // An unknown image id gives a null item in getGroupId, which then throws
-        // NullPointerException.
-        return this.groups.get(groupId).getState();
+        UploadGalleryGroup group = this.findGroup(imgId);
+        return group == null ? 0 : group.getState();
     }
 
     /**
@@ -147,6 +149,7 @@
 
         // 组信息重新整理并分配
         this.groups = new LinkedHashMap<String, UploadGalleryGroup>();
+        Set<String> groupIds = new LinkedHashSet<>();
         // An item without a group id gets its own image id as its group id. For example, A and C
         // with none and B with group A give group A holding A and B, and group C holding C.
         for (int i = 0; i < items.size(); i++) {
@@ -158,17 +161,7 @@
                 item.setUploadGroupImgId(groupId);
             }
 
-            UploadGalleryGroup group = this.groups.get(groupId);
-
-            if (group == null) {
-                ArrayList<QuarorixGalleryItem> galleryItems = new ArrayList<QuarorixGalleryItem>();
-                galleryItems.add(item);
-                group = new UploadGalleryGroup(galleryItems);
-                this.groups.put(groupId, group);
-
-            } else {
-                group.getGalleryItems().add(item);
-            }
+            groupIds.add(groupId);
         }
 
         this.items = items;
@@ -176,15 +169,7 @@
 
         this.successCount = 0;
 
-        // 遍历已上传完成的图片
-        for (QuarorixGalleryItem item : items) {
-            if (!TextUtils.isEmpty(item.getNosUrl())) {
-                if (item.getState() == 2) {
-                    this.markGroupDone(item.getUploadGroupImgId());
-                    this.markFinished(item);
-                }
-            }
-        }
+        this.rebuildGroups(groupIds);
 
         // 恢复最新状态
         this.restoreItems(null);
@@ -196,7 +181,62 @@
      */
     public String getGroupId(String imgId) {
         QuarorixGalleryItem item = this.getItem(imgId);
-        return item.getUploadGroupImgId();
+        return item == null ? null : item.getUploadGroupImgId();
+    }
+
+    /**
+     * 向队列追加图片,其他分组的上传不受影响
+     * A photo whose crop is already queued is left as it is. Only groups that gain a photo are
+     * rebuilt, and their group progress starts over. The list passed in is not modified.
+     * @param newItems 追加的图片
+     */
+    public void addItems(List<QuarorixGalleryItem> newItems) {
+        if (newItems == null) return;
+
+        // A new list, because this.items may be the list a caller gave to setItems.
+        List<QuarorixGalleryItem> merged = new ArrayList<>(this.items);
+        Set<String> changedGroups = new LinkedHashSet<>();
+
+        for (QuarorixGalleryItem item : newItems) {
+            if (this.containsCrop(merged, item)) continue;
+
+            if (item.getUploadGroupImgId() == null) {
+                item.setUploadGroupImgId(item.getImgId());
+            }
+
+            this.indexItem(item);
+            merged.add(item);
+            changedGroups.add(item.getUploadGroupImgId());
+        }
+
+        this.items = merged;
+        this.rebuildGroups(changedGroups);
+    }
+
+    /**
+     * 从队列移除图片,其他分组的上传不受影响
+     * The photo's group is rebuilt from what is left of it, or dropped when nothing is left.
+     * @param imgId 图片ID
+     * @return 是否有图片被移除
+     */
+    public boolean removeItem(String imgId) {
+        List<QuarorixGalleryItem> remaining = new ArrayList<>();
+        Set<String> changedGroups = new LinkedHashSet<>();
+
+        for (QuarorixGalleryItem item : this.items) {
+            if (item.getImgId().equals(imgId)) {
+                changedGroups.add(item.getUploadGroupImgId());
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        if (changedGroups.isEmpty()) return false;
+
+        this.items = remaining;
+        this.itemsById.remove(imgId);
+        this.rebuildGroups(changedGroups);
+        return true;
     }
 
     public int getGroupCount() {
@@ -217,7 +257,8 @@
      * @return 进度百分比
      */
     public int getGroupProgress(String imgId) {
-        return this.groups.get(this.getGroupId(imgId)).getProgress();
+        UploadGalleryGroup group = this.findGroup(imgId);
+        return group == null ? 0 : group.getProgress();
     }
 
     /**
@@ -226,6 +267,9 @@
      */
     public void markGroupDone(String groupId) {
         UploadGalleryGroup group = this.groups.get(groupId);
+        // 分组已被移除
+        if (group == null) return;
+
         group.incSucNumber();
 
         if (group.isCompleteUpload()) {
@@ -255,13 +299,7 @@
 
     public void restoreItems(Object data) {
         for (QuarorixGalleryItem item : this.items) {
-            // 未上传完成
-            if (TextUtils.isEmpty(item.getNosUrl())) {
-                // 此上传图片进行未定义状态
-                item.setState(0);
-                item.setProgress(-1);
-            }
-            this.itemsById.put(item.getImgId(), item);
+            this.indexItem(item);
         }
     }
 
@@ -292,16 +330,93 @@
     }
 
     public void updateProgress(String imgId, int progress, int state) {
-        this.groups.get(this.getGroupId(imgId)).updateProgress(imgId, progress, state);
+        UploadGalleryGroup group = this.findGroup(imgId);
+        if (group != null) {
+            group.updateProgress(imgId, progress, state);
+        }
     }
 
 
     private void markFinished(QuarorixGalleryItem item) {
-        // Requires the item's group to exist, as it does after the regrouping in setItems.
+        // Requires the item's group to exist, as it does after the regrouping in rebuildGroups.
         this.groups.get(item.getUploadGroupImgId()).addFinishStateItem(item.getImgId());
     }
 
     public void updateState(String imgId, int state) {
-        this.groups.get(this.getGroupId(imgId)).updateState(state);
+        UploadGalleryGroup group = this.findGroup(imgId);
+        if (group != null) {
+            group.updateState(state);
+        }
+    }
+
+    /**
+     * @return 图片所在分组, null when the image is not queued
+     */
+    private UploadGalleryGroup findGroup(String imgId) {
+        return this.groups.get(this.getGroupId(imgId));
+    }
+
+    private boolean containsCrop(List<QuarorixGalleryItem> queued, QuarorixGalleryItem item) {
+        for (QuarorixGalleryItem galleryItem : queued) {
+            if (QuarorixGalleryItem.isSameCrop(item, galleryItem)) return true;
+        }
+        return false;
+    }
+
+    private void indexItem(QuarorixGalleryItem item) {
+        // 未上传完成
+        if (TextUtils.isEmpty(item.getNosUrl())) {
+            // 此上传图片进行未定义状态
+            item.setState(0);
+            item.setProgress(-1);
+        }
+        this.itemsById.put(item.getImgId(), item);
+    }
+
+    /**
+     * Replaces the named groups with new ones built from the items list and leaves all other
+     * group objects alone. A replaced group keeps its place in the map, a new one goes last, and
+     * one without items is dropped.
+     */
+    private void rebuildGroups(Set<String> groupIds) {
+        Map<String, UploadGalleryGroup> rebuilt = new LinkedHashMap<>();
+
+        for (QuarorixGalleryItem item : this.items) {
+            String groupId = item.getUploadGroupImgId();
+            if (!groupIds.contains(groupId)) continue;
+
+            UploadGalleryGroup group = rebuilt.get(groupId);
+
+            if (group == null) {
+                ArrayList<QuarorixGalleryItem> galleryItems = new ArrayList<>();
+                galleryItems.add(item);
+                rebuilt.put(groupId, new UploadGalleryGroup(galleryItems));
+
+            } else {
+                group.getGalleryItems().add(item);
+            }
+        }
+
+        for (String groupId : groupIds) {
+            UploadGalleryGroup old = this.groups.get(groupId);
+
+            // markGroupDone below counts the group again if it is still complete.
+            if (old != null && old.isCompleteUpload()) {
+                --this.successCount;
+            }
+            if (!rebuilt.containsKey(groupId)) {
+                this.groups.remove(groupId);
+            }
+        }
+        this.groups.putAll(rebuilt);
+
+        // 遍历已上传完成的图片
+        for (QuarorixGalleryItem item : this.items) {
+            if (groupIds.contains(item.getUploadGroupImgId())
+                    && item.getState() == 2 && !TextUtils.isEmpty(item.getNosUrl())) {
+                this.markGroupDone(item.getUploadGroupImgId());
+                this.markFinished(item);
+            }
+        }
     }
 }
